Screens built on the base fragment can only ever show their own content below the title bar. A list that comes back empty, or a load that fails, leaves a blank area unless each screen builds its own placeholder and hides its own views. Let a screen switch that area between its content, an empty page and an error page that it supplies. Each page should be able to carry an optional message and a retry control, and the title bar must stay usable. The choice should survive view recreation and saved instance state. Screens that supply no pages must behave as they do now.

The base fragment owns the frame of every screen. Its own summary says it inflates a shared layout, optionally inflates a title bar stub, and adds the subclass's binding root beneath the title bar in a ConstraintLayout. Nothing in that arrangement allows for anything other than the content. A subclass can replace its stored binding through setBinding, but that only assigns a field and puts nothing on screen.

The need follows from that. When a load returns nothing or fails, the area under the title bar still holds the content root with no data in it. A subclass that wants a placeholder has to put it in its own layout, toggle visibilities and wire a retry button. The knowledge of where the area starts and ends, though, sits here, in the layout params that tie the top to R.id.titleLayout or to the parent and the bottom to the parent. So the switch belongs here too.

I model it as three states: content, empty and error. One call, showContentState, takes the state and an optional message. The pages come from a hook, createStateView, which returns null by default. I prefer a hook to fixed base layouts because this class has no business choosing artwork or wording, and a default page would need resources that I would have to invent. A feature-level base class, which already overrides hooks such as showLoading and onPrepare, can supply common pages once for all its screens.

An alternative is to swap the binding itself through setBinding, so that an error page becomes the current binding. That breaks down quickly: getBinding is typed to VB, so the page would have to be the same binding type, and any code touching content views while the page is up would reach the wrong object. Keeping the content binding in place and placing the page beside it avoids that. An observer that fills a list while the error page is still up keeps working on the real views.

The page must occupy exactly the area the content does, so the params construction moves into createContentLayoutParams and both users call it. With a title bar, both get height 0, topToBottom set to R.id.titleLayout and bottomToBottom set to the parent. Without one, topToTop is the parent instead. These are the same values as today, so the content's position does not move, and the title bar is never covered.

I make the content INVISIBLE rather than GONE while a page is up. It stays laid out, so returning to it does not need a first layout of everything, and an invisible view takes no touches through a transparent page. A subclass may have set its root's visibility on purpose, so I remember the value found when the page first goes up and put that value back, instead of assuming VISIBLE.

Take a screen with a title bar that calls showContentState(ContentState.ERROR, "Timed out") after a failed load. Today there is no such call, and the area keeps showing the unfilled content. With the new lines, renderedState is CONTENT and differs from ERROR, so the page is created and placed under the title bar, the content goes from VISIBLE to INVISIBLE, and the page is bound with "Timed out". A later showContentState(ContentState.CONTENT) takes the page out and returns the content to VISIBLE.

Now suppose the retry fails too and the screen asks for ERROR with "Still offline". The rendered state already equals the requested one, so the same page view is kept and only bindStateView runs again with the new text. Rebuilding it would drop focus and flicker for no gain. The remembered visibility is not overwritten either, because it is recorded only when it is null; otherwise the second request would store INVISIBLE and the content would never return.

If createStateView gives null for a state, no page is placed and the content stays visible. That keeps existing screens safe: a fragment that never asks for a state has CONTENT as both requested and rendered state, so the render step in onViewCreated finds no page and no remembered visibility and touches nothing. Moving from a state with a page to one without also comes out right, since the old page goes first and the content is uncovered afterwards.

Timing needs care. A request can arrive in onCreateFragment, or while the fragment sits on the back stack with its view destroyed. With no base binding, the request is simply recorded. onViewCreated then renders it before initData, so initData starts from a consistent view and may change the state itself. onDestroyView forgets the page, the rendered state and the remembered visibility, because they belong to the old view, but it leaves the requested state and message alone.

For a recreated instance I write the state name and the message in onSaveInstanceState, and only when the state is something other than content. onCreate reads them back ahead of onCreateFragment, so a subclass can still override the restored choice there. Storing the name rather than the ordinal means reordering the states cannot turn one page into another. A name that no longer matches falls back to content, which is the safe choice.

The page sits in the same view hierarchy as the content, so a shared id could let the two overwrite each other's saved view state. I switch off saving from the parent for the page. It loses nothing that matters, since it is bound afresh from the stored message. Retry goes through an id hook that defaults to View.NO_ID, for which the lookup finds nothing and no listener is set. Clicking calls onRetryClick with the state and leaves the page up, because only the screen knows whether it wants the content or a loading indicator meanwhile.

Compatibility looks fine. Every hook has a default, so subclasses need not implement anything, and the hooks take the new state type, so a clash with a method in an existing subclass is unlikely. The feature base class overrides onCreateFragment, onPrepare, onPostViewCreated and the loading methods, and none of their signatures change. The order of initData, initListeners, the loading observers and onPostViewCreated is also kept. The summary comment at the top has to mention the pages, since it describes exactly this sequence.

A test should host a small fragment with a title bar and pin down a few things. The error page appears below the title layout with the content invisible, and returning to content restores a root that was GONE to GONE. Two error requests in a row create one page and bind it twice. A request made before the view exists shows up once it does, and both destroying the view and recreating the fragment from saved state bring back the same page and message. Last, a fragment that supplies no pages keeps its content visible whatever it requests.

@@ -1,11 +1,13 @@
 /*
  * Builds every fragment screen from one shared base layout: onCreateView inflates it, optionally
  * inflates a title bar stub, then adds the subclass's binding root beneath the title bar in a
- * ConstraintLayout and styles the status bar through ImmersionBar. onViewCreated then calls
- * initData, initListeners, the loading observers and onPostViewCreated, in that order. On the
- * first qualifying resume after each view creation, onPrepare runs once and the fragment starts
- * following network state. The base binding, content binding and title bar reference are all
- * dropped in onDestroyView.
+ * ConstraintLayout and styles the status bar through ImmersionBar. onViewCreated then shows the
+ * last requested content state and calls initData, initListeners, the loading observers and
+ * onPostViewCreated, in that order. On the first qualifying resume after each view creation,
+ * onPrepare runs once and the fragment starts following network state. The area beneath the title
+ * bar can be switched between the content and an empty or error page that the subclass supplies.
+ * The base binding, content binding, title bar reference and current page are all dropped in
+ * onDestroyView; the requested state itself is kept.
  */
 package com.norvolix.base.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +53,21 @@
      * network subscription.
      */
     private var firstLoad = true
+    /**
+     * What the fragment last asked to show. Kept across view recreation and in the saved instance
+     * state, so a new view opens on the same page as the old one.
+     */
+    private var contentState = ContentState.CONTENT
+    private var contentStateMessage: String? = null
+    /**
+     * The state the current view reflects; it trails contentState while there is no view.
+     */
+    private var renderedState = ContentState.CONTENT
+    private var stateView: View? = null
+    /**
+     * Visibility the content root had before a page covered it, or null while no page is up.
+     */
+    private var coveredContentVisibility: Int? = null
 
     abstract fun onCreateFragment(savedInstanceState: Bundle?)
     abstract fun initData(savedInstanceState: Bundle?)
@@ -70,6 +88,34 @@
 
     protected open fun onRightTextClick(view: View?) = Unit
 
+    /**
+     * Creates the page that stands in for the content in [state], which is never
+     * [ContentState.CONTENT]. Inflate against [parent] without attaching to it. Returning null
+     * means there is no page for that state, and the content stays visible.
+     */
+    protected open fun createStateView(
+        state: ContentState,
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): View? = null
+
+    /**
+     * Fills the page made by [createStateView]. Runs each time the state is requested, also when
+     * the page is already up, so a changed message reaches it.
+     */
+    protected open fun bindStateView(state: ContentState, view: View, message: String?) = Unit
+
+    /**
+     * Id of the view inside the page for [state] that triggers [onRetryClick], if it has one.
+     */
+    @IdRes
+    protected open fun getRetryViewId(state: ContentState): Int = View.NO_ID
+
+    /**
+     * The page stays up after the click; the subclass decides what to show while it retries.
+     */
+    protected open fun onRetryClick(state: ContentState) = Unit
+
     protected abstract fun getViewModel(): BaseViewModel
 
     protected fun setActivity(activity: AppCompatActivity) {
@@ -103,6 +149,18 @@
     protected fun setTitle(title: String?) {
         titleBar?.setTitle(title)
     }
+
+    /**
+     * Switches the area beneath the title bar to [state]. May be called while there is no view;
+     * the request is then remembered and shown once the view has been created.
+     */
+    protected fun showContentState(state: ContentState, message: String? = null) {
+        contentState = state
+        contentStateMessage = message
+        renderContentState()
+    }
+
+    protected fun currentContentState(): ContentState = contentState
 
     protected fun setBinding(binding: VB?) {
         this.viewBinding = binding
@@ -157,19 +215,7 @@
                 )
             }
         }
-        // A height of 0 in ConstraintLayout means match constraints; with top tied to the title
-        // bar (or parent) and bottom to the parent, the content fills the remaining space.
-        val params = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            0
-        ).apply {
-            if (hasTitleBar()) {
-                topToBottom = R.id.titleLayout
-            } else {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        }
+        val params = createContentLayoutParams()
         // This replaces any binding stored earlier through setBinding.
         viewBinding = createViewBinding()
         viewBinding?.root?.let { root ->
@@ -185,6 +231,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so onCreateFragment can still ask for a different state.
+        restoreContentState(savedInstanceState)
         onCreateFragment(savedInstanceState)
     }
 
@@ -201,7 +249,19 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contentState != ContentState.CONTENT) {
+            outState.putString(KEY_CONTENT_STATE, contentState.name)
+            outState.putString(KEY_CONTENT_STATE_MESSAGE, contentStateMessage)
+        }
+    }
+
     override fun onDestroyView() {
+        // Only what belongs to this view is reset; contentState carries over to the next one.
+        stateView = null
+        renderedState = ContentState.CONTENT
+        coveredContentVisibility = null
         viewBinding = null
         baseBinding = null
         titleBar = null
@@ -216,6 +276,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         firstLoad = true
+        // Before initData, so that a state requested there replaces the restored one.
+        renderContentState()
         initData(savedInstanceState)
         initListeners()
         observeUiState()
@@ -261,6 +323,86 @@
             setLeftIconClickListener { getHostActivity().onBackPressed() }
             setRightIconClickListener { view -> onRightIconClick(view) }
             setRightTextClickListener { view -> onRightTextClick(view) }
+        }
+    }
+
+    /**
+     * Shared by the content and the state pages, so both cover exactly the same area.
+     */
+    private fun createContentLayoutParams(): ConstraintLayout.LayoutParams {
+        // A height of 0 in ConstraintLayout means match constraints; with top tied to the title
+        // bar (or parent) and bottom to the parent, the view fills the remaining space.
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            0
+        ).apply {
+            if (hasTitleBar()) {
+                topToBottom = R.id.titleLayout
+            } else {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    private fun restoreContentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedName = savedInstanceState.getString(KEY_CONTENT_STATE) ?: return
+        // A name that no longer matches any state falls back to the content.
+        contentState = ContentState.values().firstOrNull { it.name == savedName }
+            ?: ContentState.CONTENT
+        contentStateMessage = savedInstanceState.getString(KEY_CONTENT_STATE_MESSAGE)
+    }
+
+    /**
+     * Brings the current view in line with contentState; does nothing while there is no view.
+     */
+    private fun renderContentState() {
+        val baseLayout = baseBinding?.baseLayout ?: return
+        if (renderedState != contentState) {
+            stateView?.let { baseLayout.removeView(it) }
+            stateView = createPage(contentState, baseLayout)
+            stateView?.let { baseLayout.addView(it, createContentLayoutParams()) }
+            renderedState = contentState
+        }
+        val page = stateView
+        setContentCovered(page != null)
+        // Bound last, so the page is already in place if binding requests another state.
+        if (page != null) {
+            bindStateView(contentState, page, contentStateMessage)
+        }
+    }
+
+    private fun createPage(state: ContentState, parent: ViewGroup): View? {
+        if (state == ContentState.CONTENT) {
+            return null
+        }
+        return createStateView(state, layoutInflater, parent)?.also { page ->
+            // The page is bound afresh each time; saving it could overwrite the state of content
+            // views that share an id with it.
+            page.isSaveFromParentEnabled = false
+            page.findViewById<View>(getRetryViewId(state))?.setOnClickListener {
+                onRetryClick(state)
+            }
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the content stays laid out behind the page.
+     */
+    private fun setContentCovered(covered: Boolean) {
+        val content = viewBinding?.root ?: return
+        if (covered) {
+            // Recorded once per cover; a repeated request would otherwise store INVISIBLE.
+            if (coveredContentVisibility == null) {
+                coveredContentVisibility = content.visibility
+            }
+            content.visibility = View.INVISIBLE
+        } else {
+            coveredContentVisibility?.let { content.visibility = it }
+            coveredContentVisibility = null
         }
     }
 
@@ -330,4 +472,24 @@
         Observer<T> {
         override fun onChanged(value: T) = function(value)
     }
+
+    /**
+     * What the area beneath the title bar shows. The names are written to the saved instance
+     * state.
+     */
+    enum class ContentState {
+        /** The subclass's own view binding. */
+        CONTENT,
+
+        /** Loading succeeded but there is nothing to show. */
+        EMPTY,
+
+        /** Loading failed. */
+        ERROR
+    }
+
+    private companion object {
+        const val KEY_CONTENT_STATE = "base_content_state"
+        const val KEY_CONTENT_STATE_MESSAGE = "base_content_state_message"
+    }
 }
